When a serialized TimestampMessage contains field 1, 2 or 3 more than once, the parser silently keeps the last value and the caller never learns that an earlier one was lost. That is right for ordinary reading, but code that checks records wants to notice a malformed one. Let whoever creates a parser ask for such repeats to be refused. The parse should then fail through the usual parse exception, name the repeated field number, and leave the first value on the partial message. Parsers created without arguments must behave as they do today, and repeated unknown fields stay acceptable.

The loop reads a tag, compares it with 8, 21 and 24, and assigns the value straight to seconds_, scale_ or offset_. Nothing remembers whether that field has already been assigned, so a second occurrence replaces the first. The comment above the branches says so openly. The overwrite is deliberate, but it discards data and leaves no trace: once the message is returned, a record with one value and a record with two look the same.

Take the bytes 08 05 08 07. The first tag is 8 and the value read is 5; the second tag is 8 again and the value read is 7. Under the present lines seconds_ ends as 7 and the parse goes on normally. A caller that wants to check the record has nothing to look at, because the 5 is gone. The information exists only inside the loop, so the check has to live there too.

Last value wins is the normal protobuf reading rule for single fields, and some writers rely on it by concatenating two serialized messages. I therefore can't make refusal the default. TimestampMessage holds its shared PARSER from new ConfigRecordParser(), and that expression must keep compiling and keep giving the lenient behaviour. Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and have it pass false.

I prefer a constructor flag to an extra argument on a, since that method overrides one from Jh.d_2 and its signature is fixed. A setter would be worse: a parser held in a static constant is shared, and a mutable switch on it would let one caller change the results of another. A final field set at construction avoids that, and the strict and lenient parsers can exist side by side.

For the bookkeeping, a single int local to the call is enough. It has to be local and not a field of the parser, again because one parser serves many calls. The field number is the tag shifted right by three, so 8, 21 and 24 give 1, 2 and 3, and each number gets its own bit: 2, 4 and 8. Testing the values themselves, say seconds_ against zero, would not work, because a field can be present with the value zero and its repeat would then slip through.

The order inside each branch matters. I check before reading the value, so when the repeat is refused the assignment has not happened and the partial message still holds the first value. With the strict parser, 08 05 08 07 marks bit 2 on the first tag, stores 5, then finds the bit set on the second tag and fails with seconds_ still 5. With the lenient parser the same bytes set the bit twice, throw nothing, and end with 7 as now.

The failure itself should not open a second error path. The class comment already promises that a failure inside the loop attaches the partly filled message to the exception and hands unknownFields.m() to the message's c. Throwing a plain IOException from within the loop puts the refusal on that same route, and callers deal with the exception that a already declares, Jh.E1_2. The text I put in the IOException names the field number; how Jh.E1_2 shows it is up to that class, but it is probably at least reachable as the cause.

Tags that go to unknownFields.p stay outside the check. The parser does not know whether an unknown field is meant to be repeated, so refusing one would break records from newer writers. One consequence is worth stating: field 1 with another wire type, for example tag 13, is not one of the three compared tags, so it is treated as unknown and does not count as a repeat of tag 8. That matches how the branches already tell known from unknown. The comment that describes repeats needs to mention the option, or it would be wrong for a strict parser.

Tests should pin both modes on the same bytes: the lenient parser returns 7 for 08 05 08 07, and the strict one throws with a partial message whose seconds_ is 5. A strict parse of all three fields once each, in any order, must succeed, and so must one with a repeated unknown tag. A first value of zero followed by a repeat should be refused. Finally, two strict parses in a row on one parser should both succeed, which shows that nothing is carried over between calls.

@@ -3,6 +3,9 @@
  * to 3 until tag 0 arrives or the unknown-field set declines a tag. A failure inside the loop
  * attaches the partly filled message to the thrown exception, and both normal and failing exits
  * from the loop first hand unknownFields.m() to the message's c.
+ *
+ * A field that occurs more than once keeps its last value, unless the parser was created to
+ * reject repeated fields; then the second occurrence is such a failure inside the loop.
  */
 package app.messages2;
 
@@ -10,6 +13,21 @@
 
 public final class ConfigRecordParser extends Jh.d_2
 {
+    // whether a second occurrence of field 1, 2 or 3 fails the parse
+    private final boolean rejectRepeatedFields;
+
+    // Creates a lenient parser: the last occurrence of a field wins.
+    public ConfigRecordParser() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, a record that holds field 1, 2 or 3 twice is refused, and the
+    // partial message on the exception keeps the first value. Unknown fields may still repeat,
+    // since this parser cannot tell whether they are meant to.
+    public ConfigRecordParser(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -20,6 +38,8 @@
                 throw new NullPointerException();
             }
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // one bit per known field number already read; local, as one parser serves many calls
+            int seenFields = 0;
             boolean b = false;
             while (!b) {
                 try {
@@ -28,17 +48,20 @@
                         // Tags follow the protobuf wire format, field number shifted left three
                         // bits plus wire type: 8 is field 1 varint, 21 = (2 << 3) | 5 is field 2
                         // fixed32, 24 is field 3 varint; a repeated tag overwrites the earlier
-                        // value.
+                        // value, or fails in markSeen before its own value is read.
                         if (r == 0) {
                             b = true;
                         }
                         else if (r == 8) {
+                            seenFields = this.markSeen(seenFields, r);
                             timestampMessage.seconds_ = codedInputStream.n();
                         }
                         else if (r == 21) {
+                            seenFields = this.markSeen(seenFields, r);
                             timestampMessage.scale_ = codedInputStream.i();
                         }
                         else if (r == 24) {
+                            seenFields = this.markSeen(seenFields, r);
                             timestampMessage.offset_ = codedInputStream.o();
                         }
                         else {
@@ -72,6 +95,17 @@
         }
     }
 
+    // Returns seenFields with the bit for the tag's field number set. A refused repeat is thrown as
+    // a plain IOException, so the loop treats it like any other read failure.
+    private int markSeen(final int seenFields, final int tag) throws IOException {
+        final int fieldNumber = tag >>> 3;
+        final int bit = 1 << fieldNumber;
+        if (this.rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new IOException("Field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
